Tapping a menu in the search screen runs through routing code that is harder to follow than the decision it makes. Two merchant branches each build the same cut-down Menu bundle by hand, one of them from inside a loop. A web-view branch repeats what the general fallback already does, and the opened menu is stored twice. Anyone changing what a merchant screen receives has to find and match both copies. Simplify the routing so each rule appears once. Every menu must still open the same destination with the same data, in the same order of precedence.

I start with what onMenuClicked does today. It stores clickedMenu in openedMenu and then tests a series of conditions, where the first match wins. The first two matches are merchant code lists, and both end the same way: they create a Bundle, build a Menu from only the code, name and icon of the clicked one, put it in the bundle, and send it through Router.upTo. The only real differences are the bundle key, "menuData" against "DATA_PACKAGE_MENU", and the activity code, which is the clicked code in the first case and "DATA_PACK_LIST" in the second.

The cost of that duplication is drift. If a merchant screen ever needs another field in the reduced Menu, both constructions have to change together, and nothing in the code ties them to each other. I want a single private function that takes the key and the clicked menu and returns the bundle. The fact that only three fields travel is then written, and documented, in one place.

I considered letting that function also perform the navigation, with the activity code as another parameter. I prefer to return only the bundle. The destination is precisely what distinguishes the two branches, so it should stay readable at each call site, next to the condition that selects it. A function taking a key, a menu and an activity code would have two strings that are easy to swap by mistake.

The first branch has a second awkwardness. It is a forEach over the merchant codes with an if inside and a return that leaves the whole of onMenuClicked, which works only because forEach is inline. The code needs a comment to explain this. The question being asked is simply whether any listed code equals the clicked one, so I use any with the same == comparison. It also stops at the first match, and a list without the code, or an empty list, still falls through to the next check.

The WV branch is redundant. It calls Router.route with clickedMenu and returns. Without it, a WV menu reaches the MG check, fails it, and goes on to openSelectedMenu. That function routes the whole openedMenu whenever menuType is non-empty, and openedMenu is the same object as clickedMenu because of the assignment at the top. The branch compares ignoring case while the MG check is exact, but no spelling of WV equals "MG", so the difference does not matter here.

Take a menu with menuType "wv" whose code is in none of the merchant lists. Under the present lines, the equals check with ignoreCase matches and Router.route receives clickedMenu. Under the new lines, "wv" == "MG" is false, so openSelectedMenu runs, "wv".isNotEmpty() is true, and Router.route receives openedMenu, which is that same menu. For a merchant branch, take a data package merchant with code "D1" and name "Data". Both forms put a Menu holding "D1", "Data" and the icon under "DATA_PACKAGE_MENU" and go to the activity for "DATA_PACK_LIST".

The MG branch assigns openedMenu a second time, with the value it already holds. Nothing in onMenuClicked gives it another value in between, so I drop the repeat. The assignment at the top has to stay, and stay first, because its comment says that the token and merchant-not-found observers read it after an asynchronous result. It now matters for WV menus as well, since they are routed through openedMenu instead of through the parameter.

In openSelectedMenu I replace the early return with an if and else. The two outcomes are alternatives of equal weight: a non-empty menuType routes the Menu, and an empty one routes only the code. The present form also obtains the Router with plain this in one arm and with the qualified this in the other, although both mean the activity there. That suggests a difference where none exists, so both arms use the plain form.

The KDoc on onMenuClicked lists the order of checks and names the WV type as its own step, which would become false. I reword it to say that WV is among the types that end in openSelectedMenu. The remark that a data package merchant never reaches the type checks stays true. I leave the relative order of all remaining checks alone, because a code can match a merchant list and also carry a type, and the order decides which one wins.

A test should pin down the routing from the outside. For each of the two merchant branches, it should check the bundle key, the three copied fields and the requested activity, and also that a field such as menuType on the clicked menu is not carried over. It should check that "WV" and "wv" both route the whole Menu, that an empty menuType routes by code, and that "MG" calls searchMerchants. A case with a data package code and type FP is also worth having, to show that the merchant list still wins.

@@ -241,39 +241,25 @@
 
     /**
      * Checks routes in a fixed order and stops at the first match: dishHome merchant codes, data
-     * package merchants, FP type, TWV type, feature merchants, WV type, then MG, which searches
-     * merchants, and finally openSelectedMenu. A code listed as a data package merchant therefore
-     * never reaches the menu-type checks, even if its type is FP.
+     * package merchants, FP type, TWV type, feature merchants, then MG, which searches merchants,
+     * and finally openSelectedMenu for every other type, WV included. A code listed as a data
+     * package merchant therefore never reaches the menu-type checks, even if its type is FP.
      */
     private fun onMenuClicked(clickedMenu: Menu) {
         // Stored before any branch because the token and merchant-not-found observers read it
         // after an asynchronous result.
         openedMenu = clickedMenu
-        ApplicationConfiguration.dishHomeMerchants.forEach {
-            if (it == clickedMenu.code) {
-                // Sends a reduced Menu holding only code, name and icon under key menuData, then
-                // routes to the activity mapped to the clicked code itself.
-                val bundle = Bundle().apply {
-                    Menu(code = clickedMenu.code, name = clickedMenu.name, icon = clickedMenu.icon).let { menu ->
-                        putParcelable("menuData", menu)
-                    }
-                }
-                Router.getInstance(this@NabilMainSearchContainerActivity, bundle).upTo(ApplicationConfiguration.getActivityFromCode(clickedMenu.code))
-                // forEach is inline, so this return leaves onMenuClicked itself and skips every
-                // later check once a dishHome code matches.
-                return
-            }
+        if (ApplicationConfiguration.dishHomeMerchants.any { it == clickedMenu.code }) {
+            // Sends a reduced Menu to the activity mapped to the clicked code itself.
+            Router.getInstance(this, reducedMenuBundle("menuData", clickedMenu))
+                    .upTo(ApplicationConfiguration.getActivityFromCode(clickedMenu.code))
+            return
         }
 
         // Data package merchants get the same reduced Menu under DATA_PACKAGE_MENU and go to the
         // activity mapped to DATA_PACK_LIST.
         if (menuConfig.dataPackageMerchants.contains(clickedMenu.code)) {
-            val bundle = Bundle().apply {
-                Menu(code = clickedMenu.code, name = clickedMenu.name, icon = clickedMenu.icon).let { menu ->
-                    putParcelable("DATA_PACKAGE_MENU", menu)
-                }
-            }
-            Router.getInstance(this@NabilMainSearchContainerActivity, bundle)
+            Router.getInstance(this, reducedMenuBundle("DATA_PACKAGE_MENU", clickedMenu))
                     .upTo(ApplicationConfiguration.getActivityFromCode("DATA_PACK_LIST"))
             return
         }
@@ -305,15 +291,10 @@
             Router.getInstance(this@NabilMainSearchContainerActivity).route(clickedMenu.code)
             return
         }
-        if (clickedMenu.menuType.equals("WV", ignoreCase = true)) {
-            Router.getInstance(this@NabilMainSearchContainerActivity).route(clickedMenu)
-            return
-        }
 
         // For MG, matched with exact case, the search result comes back through the openMerchant,
         // openMerchantList or merchantNotFound observer.
         if (clickedMenu.menuType == "MG") {
-            openedMenu = clickedMenu
             filterMerchantVm.searchMerchants(clickedMenu.code)
         } else {
             // Any other type, including an empty one, is routed directly.
@@ -328,10 +309,20 @@
     private fun openSelectedMenu() {
         if (openedMenu.menuType.isNotEmpty()) {
             Router.getInstance(this).route(openedMenu)
-            return
-        }
-
-        Router.getInstance(this@NabilMainSearchContainerActivity).route(openedMenu.code)
+        } else {
+            Router.getInstance(this).route(openedMenu.code)
+        }
+    }
+
+    /**
+     * Builds the extras for merchant screens: a reduced Menu holding only the code, name and icon
+     * of the given menu, stored under the key that the target screen reads.
+     */
+    private fun reducedMenuBundle(key: String, menu: Menu): Bundle {
+        val reducedMenu = Menu(code = menu.code, name = menu.name, icon = menu.icon)
+        return Bundle().apply {
+            putParcelable(key, reducedMenu)
+        }
     }
 
     /**
